The photo helper only supports picking an existing image from the gallery, although it lives with the camera utilities. A screen that wants the user to take a new picture has to build the capture intent itself. If it sends that result through the helper, the result is ignored, so the crop step and the success or failure callbacks never run. I want taking a photo with the camera to be supported alongside the gallery pick. The captured picture should go to the output location in the crop parameters, be cropped when cropping is enabled, and be reported through the same handler callbacks as a picked photo.

Today `CropHelper` builds only two intents. `buildGalleryIntent` creates an `ACTION_GET_CONTENT` request for images. `buildCropIntent` sends a source uri to the system crop, which writes its output to `params.uri`. `handleResult` accepts only `REQUEST_CROP` and `REQUEST_CROP_RESULT`; any other request code returns at once. A camera capture started with some other code is therefore dropped silently. Its cancellation does not even reach `onCancel`. The helper is the obvious home for capture support, since it already owns the crop parameters, the request codes and the handler dispatch.

The camera flow differs from the gallery flow in one key way. With `EXTRA_OUTPUT` set, the capture app writes the picture to the given uri and usually returns no data at all. The result handling must therefore not look at `data` for a capture. It should treat `params.uri` as the captured photo. After that the two flows are the same. If `params.enable` is set, the photo goes through `buildCropIntent` and comes back as `REQUEST_CROP_RESULT`. Otherwise it is delivered as it is through `onPhotoCropped`.

I plan a public `buildCameraIntent(CropParams)`, the counterpart of `buildGalleryIntent`. It uses `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT` set to `params.uri`. `MediaStore` is already imported, so no new import is needed. It also adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, because the capture app has to write into a uri that may be a content uri owned by this app. I also plan a new public request code, `REQUEST_CAMERA`, that callers must start the intent with. It must not clash with the existing 127 and 128, or with the unrelated code 4 that the tests expect to be ignored, so 129 is the natural choice.

The decision "crop or deliver" would otherwise appear twice, so I move it into a private `cropOrDeliver(handler, source, params)`. The gallery branch keeps its checks. A null picked uri still ends in `onFailed("No photo picked")`. Otherwise it calls the helper with the picked uri, which behaves exactly as the current inline `else if` / `else` does. The camera branch fails with its own message when `params.uri` is null, because then the photo was written nowhere. Otherwise it calls the helper with `params.uri` as the source. The `REQUEST_CROP_RESULT` branch stays as it is and still delivers `params.uri`.

There is an alternative: expect callers to start the capture with `REQUEST_CROP` and branch on whether `data` has a uri. That would be fragile. Some camera apps do return an intent, and a gallery pick with no data must keep failing with "No photo picked", as it does today. A separate request code keeps the two sources apart without guessing.

When cropping is enabled, the crop reads from and writes to the same `params.uri`. The cropped image replaces the full capture, which is what the caller wants, since it only ever gets `params.uri` back. Cancelling the camera now reaches `onCancel` through the existing `RESULT_CANCELED` check, because the guard at the top lets `REQUEST_CAMERA` through. Result codes other than OK and CANCELED are still ignored. The class comment describes only the gallery path, so it needs to cover the capture as well.

Two examples. Take a handler whose params have `enable` true and `uri` set, and call `handleResult(handler, 129, RESULT_OK, null)`. Today nothing happens. After the change, `handleIntent` is called with a crop intent for that uri and code 128. A later `handleResult(handler, 128, RESULT_OK, null)` gives `onPhotoCropped(params.uri)`. With `enable` false, the same 129 call gives `onPhotoCropped(params.uri)` directly. With `uri` null it gives `onFailed`. Gallery calls behave as before: `REQUEST_CROP` with a picked uri and `enable` true still starts the crop with code 128, and code 4 is still ignored.

Tests should pin down several cases. The camera intent carries the action, the output extra and the write-grant flag. A 129 result with enable set starts the crop with 128. With enable unset, it reports `params.uri`. It fails when the uri is missing and reaches `onCancel` on `RESULT_CANCELED`. The existing gallery cases must keep passing unchanged.

@@ -6,18 +6,27 @@
 import android.provider.MediaStore;
 
 /**
- * Builds the intents of the photo pick and crop and hands their results to the CropHandler.
- * The gallery pick comes back with REQUEST_CROP; with CropParams.enable the picked photo then
+ * Builds the intents of the photo pick, camera capture and crop and hands their results to the
+ * CropHandler. The gallery pick comes back with REQUEST_CROP; the camera capture comes back with
+ * REQUEST_CAMERA and has written the photo to CropParams.uri. With CropParams.enable the photo then
  * goes through the system crop (REQUEST_CROP_RESULT), else it is the result as it is.
  */
 public class CropHelper {
 
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CROP_RESULT = 128;
+    public static final int REQUEST_CAMERA = 129;
 
     public static Intent buildGalleryIntent(CropParams params) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        return intent;
+    }
+
+    public static Intent buildCameraIntent(CropParams params) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
 
@@ -37,7 +46,8 @@
     }
 
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CROP_RESULT)) {
+        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CROP_RESULT
+                && requestCode != REQUEST_CAMERA)) {
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -56,13 +66,26 @@
             Uri picked = data == null ? null : data.getData();
             if (picked == null) {
                 handler.onFailed("No photo picked");
-            } else if (params.enable) {
-                handler.handleIntent(buildCropIntent(picked, params), REQUEST_CROP_RESULT);
             } else {
-                handler.onPhotoCropped(picked);
+                cropOrDeliver(handler, picked, params);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera writes the photo to params.uri and usually returns no data.
+            if (params.uri == null) {
+                handler.onFailed("No output uri for the photo");
+            } else {
+                cropOrDeliver(handler, params.uri, params);
             }
         } else {
             handler.onPhotoCropped(params.uri);
         }
     }
+
+    private static void cropOrDeliver(CropHandler handler, Uri source, CropParams params) {
+        if (params.enable) {
+            handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP_RESULT);
+        } else {
+            handler.onPhotoCropped(source);
+        }
+    }
 }
